The drop-off row in checkout can show only a title, so a screen cannot tell the shopper what is already set for that option, such as a short courier instruction. Squeezing it into the title makes both look the same and uses up the title's two lines. Let callers of DropOffOptionComponent optionally pass a subtitle, shown under the title as one smaller, greyer line that ends in an ellipsis when too long. A missing or blank subtitle must leave the row as it is today, and existing calls must keep compiling unchanged.

The row takes a title and a callback and nothing else. The title is a single Text in colour 0xFF333333 with AppTypography.body, capped at two lines with an ellipsis, and it sits directly in the Row after the delivery icon. There is no place for a second piece of information, so a screen that wants to show what is already set for the option has only the title string to work with.

That workaround is poor. Suppose a caller passes "Leave at the door\nCall on arrival". On a wide enough screen the two parts land on two lines, but both have the same colour, size and weight, so nothing marks the second as a detail. If the first part is long enough to wrap, it takes both permitted lines and the detail disappears behind the ellipsis. The cap is right for a title, but it makes the title the wrong carrier for anything else.

So I want a separate subtitle with its own line limit. With title "Leave at the door" and subtitle "Call on arrival", the first stays exactly as it is drawn now and the second appears below it at 12sp in 0xFF757575. A title that wraps to two lines no longer costs the subtitle its place, because each Text counts its own lines. I cap the subtitle at one line: this is a compact row that leads somewhere else, and a long instruction only needs to be recognisable here, not readable in full.

The signature needs some care. The callback is the last parameter today, so calls may be written with a trailing lambda or with both arguments by position. A defaulted subtitle after the callback would break the trailing-lambda form, since the lambda would then be matched to the subtitle. A defaulted subtitle between the two would break the positional form, since the callback would land on a String. Neither is acceptable for an optional extra. I therefore keep the two-parameter function as it stands and put a three-parameter one beside it, with the callback still last. The short one passes null through, so there is one body to maintain and the two cannot drift apart.

For layout, the Row has to see one text block rather than two siblings, otherwise the subtitle would be placed to the right of the title with the icon spacing between them. A Column in the place of the Text does this. The Row aligns its children to the top, so the icon stays level with the start of the title when the block grows. The gap of 4dp comes from the Column's arrangement, and spacing of that kind applies only between children. With the title alone there is no gap, and the height stays that of the title.

A blank subtitle deserves the same treatment as a missing one. A courier note probably comes from a text field, and an empty string or a few spaces would otherwise create an empty line plus the gap, making the row taller for no visible reason. I test for null or blank together, so null, "" and "   " all give the title-only row. The text is not trimmed or altered in any other way when it does have content.

The subtitle uses AppTypography.body as its base and overrides only the colour, font size and line height. That keeps it in the same typeface as the title without my assuming that some caption style exists. The line height has to be overridden too, because a value meant for the body size would probably leave a 12sp line looking loose. The 48dp end padding belongs to the Row, so it already protects the new line from running under the arrow. The comment there speaks only of the title, as does the description at the top, so both need to mention the subtitle.

The tap behaviour does not change. The callback is still handed to the enclosing Box, so tapping the subtitle selects the option just as tapping the title does, and the subtitle gets no click handling of its own. Screen readers should probably announce both texts as one item, since they sit inside the same clickable area, but that is worth confirming on a device.

A test should compose the row three ways: through the two-argument call, with a real subtitle, and with a blank one. The first and third should have equal heights and show only the title, while the second should show both texts and be taller. A further case with a title long enough to wrap and a non-blank subtitle should find the subtitle still displayed, and a click on it should invoke the callback once.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable checkout row: a delivery icon and a title of at most two lines on the left, a
- * forward arrow at the right edge and a thin divider along the bottom. All three sit in one Box,
+ * forward arrow at the right edge and a thin divider along the bottom. A one-line subtitle, such as
+ * what is already set for the option, can go under the title. The texts, the arrow and the divider
+ * sit in one Box,
  * so the arrow and the divider are laid over the row rather than beside it. A tap anywhere in the
  * Box shows a ripple and calls onDropOffOptionSelect, and the caller decides what that selection
  * means.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,11 +32,30 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kz.zenleria.arbuzkz.R
 import unnamed.AppTypography
 
+/** Draws the row with a title only. */
 @Composable
 fun DropOffOptionComponent(title: String, onDropOffOptionSelect: () -> Unit) {
+    DropOffOptionComponent(
+        title = title,
+        subtitle = null,
+        onDropOffOptionSelect = onDropOffOptionSelect,
+    )
+}
+
+/**
+ * Draws the row with [subtitle] on one line under [title]. A null or blank [subtitle] takes no
+ * space, so the row then looks the same as with a title only.
+ */
+@Composable
+fun DropOffOptionComponent(
+    title: String,
+    subtitle: String?,
+    onDropOffOptionSelect: () -> Unit,
+) {
     // One 16dp inset is shared by the row's start, top and bottom padding, the arrow's padding on
     // every side and the divider's end inset, so changing it moves all three together.
     val padding = 16.dp
@@ -50,21 +72,36 @@
                 onClick = onDropOffOptionSelect,
             )
     ) {
-        // The 48dp end padding keeps a long title from running under the arrow, which is drawn
-        // over the same Box at CenterEnd. Past two lines the title is cut with an ellipsis.
+        // The 48dp end padding keeps a long title or subtitle from running under the arrow, which
+        // is drawn over the same Box at CenterEnd. The title is cut with an ellipsis past two
+        // lines, the subtitle past one.
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = padding, top = padding, end = 48.dp, bottom = padding),
             horizontalArrangement = Arrangement.spacedBy(iconSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             Icon(painter = painterResource(R.drawable.ic_delivery), contentDescription = null, tint = Color(0xFF333333))
-            Text(
-                text = title,
-                color = Color(0xFF333333),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                style = AppTypography.body,
-            )
+            // The spacing applies only between children, so a title on its own gets no gap below.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = title,
+                    color = Color(0xFF333333),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTypography.body,
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = Color(0xFF757575),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = AppTypography.body,
+                    )
+                }
+            }
         }
         Icon(
             painter = painterResource(R.drawable.icons_system_next),
